Small flaws in a webApp.json cost us whole web apps. Files in assets that have no webAppName all end up under the same empty name, so only the last one survives. One pluginList element that is not a JSON object gets the entire file rejected.

An asset web app without a name should be listed and found under its folder name, no longer under the empty name, and must never displace an app that declares that name. Unusable pluginList elements should be left out with a warning while the rest of the file loads, for files on storage too.

Two separate lines in this class turn a small flaw in a descriptor into a missing web app. The first is the put in addWebApp, which uses whatever getWebAppName returns as the key. The second is the plugin loop in parseWebAppEntryJson, which calls getJSONObject(i) on every element. Both belong to the same job, getting each shipped web app into the map, so I treat them together.

The name problem comes from optString. When webAppName is absent it returns an empty string, and the present comment in addWebApp says openly that such a file is still stored under that default. With one nameless app this is merely awkward, because a caller has to ask for an empty name. With two it loses data, since a put on the same key replaces the earlier value.

Take two asset folders, map and report, each with a valid file that has no webAppName. Today the first is stored under "" and the second then overwrites it under "", so getWebAppEntries returns one entry and the map app is gone without a message. With the folder name as the fallback, the keys are "map" and "report", both entries are returned, and getWebAppEntrie("map") finds the first.

The plugin problem comes from the difference between getJSONObject and optJSONObject on a JSONArray. The first throws JSONException when the element is null or another type, and parseWebAppEntryJson lets that exception out, so the whole file is rejected, as its own comment states. The second returns null, which lets the loop decide. Every other field there is already read leniently with optString, so the strict plugin element is the odd one out.

For an example, take a pluginList of one object with pluginName "camera" and pluginVersion "1.0", followed by null. Today the loop reads index 0, throws at index 1, and no entry comes out at all. Under the new loop, index 0 gives a PluginInfo, index 1 gives a warning, and the entry carries a list of one plugin. A trailing comma in the array probably gives the same null element with the platform's parser, which makes this an easy mistake to ship.

The folder is known in listAsset, which builds the asset path from webAppPath, but addWebApp only receives the stream. So I pass webAppPath along as an extra argument. addWebApp is private, which means its signature can change freely. I leave the public parse method's signature as it is, because the manager class calls it with a FileInputStream for files on storage and has to keep compiling.

I could put the fallback inside parsing instead, but parse has only a stream and no idea where it came from. For a storage file the caller already chose the path, and an empty name there collides with nothing because that caller simply gets the entry back. So a nameless file on storage still yields an entry with an empty name, and the fallback stays with the code that fills the map.

Using the folder name as key is not enough by itself. If the entry still reported an empty webAppName, someone iterating over getWebAppEntries could not use that value to look the entry up again. I therefore also set the name on the WebAppInfo before storing it, so the key and the reported name agree. The setter is already used in the parser, so nothing new is needed from that class.

The fallback opens one new collision, and it has to be handled. Suppose the folder tools declares webAppName "map" and another folder called map has no name. Today those two keep apart, one under "map" and one under "". With a plain put on the folder name, the nameless app could push out the app that properly declares "map", which would be a regression. A declared name must win in either order, and the nameless app is then skipped with a warning.

To apply that rule I need to know whether an existing key was declared or borrowed. Checking containsKey alone would be simpler, but the map outlives a single scan, so a second init would find the nameless app's own earlier entry, refuse to refresh it and warn about a conflict that does not exist. A small set of borrowed names settles it: a nameless app may replace an entry whose name is in the set, and a declared app removes the name from the set as it takes the key.

Working through both orders confirms this. If the nameless map folder comes first, it is stored as "map" and recorded as borrowed; tools then replaces it and clears the record. If tools comes first, the key exists without being borrowed, so the nameless app is skipped. Running the same scan again gives the same winner each time. Two apps that both declare the same name behave as they do now, the later one replacing the value.

On the plugin side I move the loop into its own method, because a skip inside a block already nested two conditions deep would be hard to read. If every element is unusable, setPluginList receives an empty list, just as it does today for an empty array, and an absent pluginList still never reaches the setter. The hatom and webApp sections stay mandatory, since without them there is no meaningful entry to build. Skipping a plugin could hide a requirement from whoever reads the list, which is why the warning gives the element's index.

Some oddities I leave alone on purpose. A webAppName made only of spaces is not empty, so it remains the key it is now. An explicit JSON null for the name probably comes back from optString as the text "null" on this platform, and that would count as declared too. Plugin objects without a pluginName keep producing an empty string. Four comments do become untrue, on the map, on getWebAppEntrie, inside addWebApp and at the top of parseWebAppEntryJson, and they need to describe the new rules.

Tests should pin down the two nameless folders both being listed with matching names, and a lookup of "" returning null afterwards. They should cover the declared and nameless clash in both orders, plus a repeated scan that ends with the same entries. For parse, a list holding an object, a null and a string should give exactly one plugin, a file without the webApp section should still give null, and a nameless file should still report an empty name.

@@ -23,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +44,14 @@
     private static final String TAG = "WebAppJsonParser";
     /**
      * Keeps insertion order from the asset listing; a later entry with the same web app name
-     * replaces the value but keeps the first one's position.
+     * replaces the value but keeps the first one's position. An entry stored under its folder
+     * name never replaces one that declares that name itself.
      */
     private LinkedHashMap<String, WebAppEntry> entryMap = new LinkedHashMap<>();
+    /**
+     * Keys of entryMap that are folder names, used because the webApp.json had no webAppName.
+     */
+    private Set<String> folderNamedApps = new HashSet<>();
 
     /**
      * The JVM creates INSTANCE once, when this holder class is first loaded by getInstance.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Returns null for an unknown name; the key is the webAppName inside the JSON, not the asset
-     * folder name.
+     * Returns null for an unknown name; the key is the webAppName inside the JSON. The asset
+     * folder name is the key only for a web app whose JSON has no webAppName.
      */
     public WebAppEntry getWebAppEntrie(String entryName) {
         return entryMap.get(entryName);
@@ -98,7 +105,7 @@
             // Asset paths always use "/", independent of the file system separator.
             inputStream = context.getAssets().open(webAppPath + "/" + WEBAPP_JSON);
             Log.i(TAG, "webAPP 目录: " + webAppPath);
-            addWebApp(inputStream);
+            addWebApp(webAppPath, inputStream);
         } catch (FileNotFoundException e) {
             Log.w(TAG, "listAsset failed: " + e.toString());
         } catch (IOException e) {
@@ -115,14 +122,38 @@
     }
 
     /**
+     * Stores a web app that declares no name under its folder name. If another web app declares
+     * that name, the other one stays and this one is skipped.
+     */
+    private void addUnderFolderName(String folderName, WebAppEntry webEntry) {
+        // A key in folderNamedApps comes from an earlier scan of the same folder, so it may be
+        // replaced.
+        if (entryMap.containsKey(folderName) && !folderNamedApps.contains(folderName)) {
+            Log.w(TAG, "skipped " + folderName + ": no webAppName, and another web app declares the folder name");
+            return;
+        }
+        // The entry has to report the same name it can be looked up with.
+        webEntry.getWebApp().setWebAppName(folderName);
+        folderNamedApps.add(folderName);
+        entryMap.put(folderName, webEntry);
+    }
+
+    /**
      * @Description:添加一个WebApp
      */
-    private void addWebApp(InputStream inputStream) {
+    private void addWebApp(String folderName, InputStream inputStream) {
         try {
             WebAppEntry webEntry = parse(inputStream);
             if (webEntry != null) {
-                // A file without webAppName is still stored, under optString's default value.
-                entryMap.put(webEntry.getWebApp().getWebAppName(), webEntry);
+                String webAppName = webEntry.getWebApp().getWebAppName();
+                // optString gives an empty string when the file has no webAppName.
+                if (webAppName.isEmpty()) {
+                    addUnderFolderName(folderName, webEntry);
+                } else {
+                    // A declared name also wins over an entry that only borrowed it.
+                    folderNamedApps.remove(webAppName);
+                    entryMap.put(webAppName, webEntry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +196,33 @@
     }
 
     /**
+     * Reads the plugins of one web app. An element that is not a JSON object is left out with a
+     * warning, so it does not cost the web app its other plugins.
+     */
+    private List<PluginInfo> parsePluginList(JSONArray pluginListJsonArray) {
+        List<PluginInfo> pluginList = new ArrayList<>();
+        for (int i = 0; i < pluginListJsonArray.length(); i++) {
+            // optJSONObject returns null for a null element as well as for any other type.
+            JSONObject pluginObj = pluginListJsonArray.optJSONObject(i);
+            if (pluginObj == null) {
+                Log.w(TAG, "skipped pluginList element " + i + ": not a JSON object");
+                continue;
+            }
+            PluginInfo pluginInfo = new PluginInfo();
+            pluginInfo.setPluginName(pluginObj.optString("pluginName"));
+            pluginInfo.setPluginVersion(pluginObj.optString("pluginVersion"));
+            pluginList.add(pluginInfo);
+        }
+        return pluginList;
+    }
+
+    /**
      * @Description:解析webApp.json
      */
     private WebAppEntry parseWebAppEntryJson(String str) throws JSONException, ParseException {
         // Every field is read with optString, so absent keys become empty strings rather than
-        // errors; only the two sections and each pluginList element must be JSON objects, or the
-        // whole file is rejected.
+        // errors; only the two sections must be JSON objects, or the whole file is rejected.
+        // Unusable pluginList elements are left out by parsePluginList.
         JSONObject jsonObject = new JSONObject(str);
 
         JSONObject hatomObj = jsonObject.getJSONObject("hatom");
@@ -200,14 +252,7 @@
             // WebAppInfo keeps its default.
             JSONArray pluginListJsonArray = webAppObj.optJSONArray("pluginList");
             if (pluginListJsonArray != null) {
-                List<PluginInfo> pluginList = new ArrayList<>();
-                for (int i = 0; i < pluginListJsonArray.length(); i++) {
-                    PluginInfo pluginInfo = new PluginInfo();
-                    pluginInfo.setPluginName(pluginListJsonArray.getJSONObject(i).optString("pluginName"));
-                    pluginInfo.setPluginVersion(pluginListJsonArray.getJSONObject(i).optString("pluginVersion"));
-                    pluginList.add(pluginInfo);
-                }
-                webAppInfo.setPluginList(pluginList);
+                webAppInfo.setPluginList(parsePluginList(pluginListJsonArray));
             }
 
         } else {
